On the single-player home tab, the boutique strip is a horizontal row of game cells that can run past the screen edge. When players scroll to its end, the row just stops. The only way on to the full collection is the separate collection link in the header, and that link is wired only when the layout contains it. The strip should end with a clearly styled "see more" cell that opens the same collection ranking screen. It should appear only when the strip is long enough to scroll, so short strips stay as they are.

Today setSingleBoutiqueList returns early when any of its three views is missing, and hides the section when the list is null or empty. Otherwise it clears mLlBoutiqueList, shuffles the list in place and adds one cell per game. Each cell is screenWidth/3.75 wide, and that divisor decides how many cells fit on screen at once. After the last game cell nothing else is added, so a long strip simply ends at its last game.

The only route from this header to the full collection is mTvCollectionPlay. In initHeaderView it opens GameRankingFragment.newInstance(4) inside FragmentHolderActivity, and it is wired only when the layout has that view. A player who has scrolled sideways through the strip is well away from that link, and may have no link at all if the layout lacks it. The strip is the natural place to offer "more": the player is already browsing games there and has reached the end.

The navigation target should not be written twice. I will move the FragmentHolderActivity.start call into one private method, openCollectionRanking, and call it from both the collection link's listener and the new trailing cell. The collection link behaves exactly as before: same fragment, same argument 4, still wired only when mTvCollectionPlay is non-null. Its comment now names the shared method and mentions the second entry point, so it stays true.

The trailing cell should appear only when the strip actually overflows. With cells screenWidth/3.75 wide, three cells take 3/3.75 = 0.8 of the width and fit without scrolling. Four take 4/3.75 ≈ 1.067 and are the first count that scrolls. So the threshold is four, held in a private constant BOUTIQUE_MORE_MIN_COUNT whose comment gives this arithmetic. The check is list.size() >= BOUTIQUE_MORE_MIN_COUNT. On a 1080px screen, three games give three 288px cells (864px in total) and no tail, exactly as now. Five games give 1440px of cells, which is more than 1080px, so the strip gets a tail.

I considered making the tail conditional on screen width rather than a count, by comparing list.size() times the cell width against screenWidth. Because the cell width is a fixed fraction of the screen width, that comparison reduces to the same count on every screen. The constant states this more plainly, and it keeps the check independent of rounding in the (int) cast.

I build the cell in code rather than inflating a layout, because no layout for it exists and the strip's cells are already partly styled in code. createSingleBoutiqueView sets the download button's background, color and size there. The new createBoutiqueMoreView follows that pattern. It creates a TextView with the two-line label "查看\n更多", centered with Gravity.CENTER, in color_ff8f19 at 12sp. Its background is a GradientDrawable with a corner radius of 8 scaled units and a stroke in the same color. The strip's orange buttons use this color, so the tail looks related but clearly not like another game. The stroke width is clamped to at least one pixel so that a scale ratio below 1 cannot round it to zero. The click listener calls openCollectionRanking. Gravity is the only new import.

Sizes use DateUtil.getScaleRatio, as the game cells do, so the tail scales like its neighbours. The layout params are 44 scaled units wide with MATCH_PARENT height, so the tail matches the tallest game cell in the wrap-content row. Margins are 4 units at the start, 6 top and bottom, and 12 at the end, so it does not touch the last card or the screen edge. At a ratio of 2 that is an 88px-wide box with 8px, 12px and 24px margins.

The tail is added after the loop, so it is always last and never part of the shuffle. Collections.shuffle only reorders the list of GameInfoBean, and the tail is not in that list. Because the whole row is cleared with removeAllViews at the start of each rebuild, a refresh never stacks a second tail. A refresh that drops the strip from five games to three also clears the old tail and does not add a new one.

The existing empty-list behaviour stays as it is. When a refresh returns a null or empty jingpin list, the section is hidden and the method returns before removeAllViews, so the previous cells, now possibly including a tail, remain in the hidden row. That matches the documented "keeps its previous cells" behaviour, and I extend the method's comment to describe the tail and its threshold. When the three views are missing, the early return also skips the tail, so there is nothing extra to guard.

Nothing outside the header strip changes. setIndexData still calls setSingleBoutiqueList only on page 1. The feed, the paging, the saved first-page JSON and the ranking argument are all untouched. MainFragment still creates the fragment with the no-argument constructor and gets the same object. The new constant and both new methods are private, so subclasses and callers see no new surface.

A test should pin down a few things. Three boutique games leave exactly three children in mLlBoutiqueList. Four games leave five children, and the last one is the tail. Calling setSingleBoutiqueList twice with five games still leaves six children, not seven. Clicking the tail starts FragmentHolderActivity with GameRankingFragment.newInstance(4), like the collection link. After the collection link is rewired through openCollectionRanking, it should still open that same screen.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -54,6 +55,12 @@
     private LinearLayout mLlBoutiqueList;
     private TextView mTvCollectionPlay;
 
+    /**
+     * Minimum number of boutique games before a "more" cell is appended to the strip. Each cell is
+     * screenWidth/3.75 wide, so three cells fit on screen and four are the first count that scrolls.
+     */
+    private static final int BOUTIQUE_MORE_MIN_COUNT = 4;
+
     @Override
     protected String getBaseFragmentTag() {
         return "首页--单机";
@@ -74,9 +81,10 @@
         mLlBoutiqueList = mHeaderView.findViewById(R.id.ll_boutique_list);
         mTvCollectionPlay = mHeaderView.findViewById(R.id.tv_collection_play);
         if(mTvCollectionPlay!=null){
-            // The collection link opens GameRankingFragment.newInstance(4) inside
-            // FragmentHolderActivity, and it is wired only when the view exists in the layout.
-            mTvCollectionPlay.setOnClickListener(v -> FragmentHolderActivity.start(_mActivity, GameRankingFragment.newInstance(4)));
+            // The collection link opens the collection ranking through openCollectionRanking, and it
+            // is wired only when the view exists in the layout. The boutique strip's trailing cell
+            // opens the same screen.
+            mTvCollectionPlay.setOnClickListener(v -> openCollectionRanking());
         }
 
         // The inherited tab frame is hidden for this tab, and it must be non-null at this point.
@@ -99,7 +107,8 @@
 
     /**
      * Visibility is decided before removeAllViews, so a null or empty list hides the section but
-     * keeps its previous cells.
+     * keeps its previous cells. When the list holds at least BOUTIQUE_MORE_MIN_COUNT games, a
+     * trailing cell that opens the collection ranking follows the game cells.
      */
     private void setSingleBoutiqueList(List<GameInfoBean> list){
         if(mLlBoutiqueList == null||mHsBoutiqueList==null||mLayoutSingleBoutiqueList==null){
@@ -129,6 +138,46 @@
             mLlBoutiqueList.addView(view,lp);
         }
 
+        // A short strip fits on screen without scrolling, so the trailing cell is only added once
+        // the games overflow the width. It comes after the shuffle and always stays last.
+        if(list.size() >= BOUTIQUE_MORE_MIN_COUNT){
+            float density = DateUtil.getScaleRatio(_mActivity);
+            LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams((int)(44*density), ViewGroup.LayoutParams.MATCH_PARENT);
+            moreLp.setMargins((int)(4*density),(int)(6*density),(int)(12*density),(int)(6*density));
+            mLlBoutiqueList.addView(createBoutiqueMoreView(),moreLp);
+        }
+
+    }
+
+    /**
+     * Opens the collection ranking, GameRankingFragment.newInstance(4), inside
+     * FragmentHolderActivity. Shared by the collection link and the strip's trailing cell.
+     */
+    private void openCollectionRanking(){
+        FragmentHolderActivity.start(_mActivity, GameRankingFragment.newInstance(4));
+    }
+
+    /**
+     * Builds the trailing "more" cell of the boutique strip: an outlined, rounded box in the
+     * button color with its label centered on two lines.
+     */
+    private View createBoutiqueMoreView(){
+        float density = DateUtil.getScaleRatio(_mActivity);
+        int color = ContextCompat.getColor(_mActivity,R.color.color_ff8f19);
+
+        TextView tvMore = new TextView(_mActivity);
+        tvMore.setText("查看\n更多");
+        tvMore.setTextColor(color);
+        tvMore.setTextSize(12);
+        tvMore.setGravity(Gravity.CENTER);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(8*density);
+        drawable.setStroke(Math.max(1,(int)(1*density)),color);
+        tvMore.setBackground(drawable);
+
+        tvMore.setOnClickListener(v -> openCollectionRanking());
+        return tvMore;
     }
 
     /**
